When a comments request gets no usable reply, the student sees only a network error, even if comments for that student are already stored on the device. Screens that would rather show older comments than nothing have no way to ask for them.

Please let whoever creates the comment manager opt in to receiving the stored comments when the request fails. They should arrive as an ordinary successful result. If nothing is stored, the network error must still be reported. Without opting in, a failed request must behave exactly as it does today.

The reply handler treats any response that is null or not a JSONObject as a failure. It calls parserCompleteFail with network_error and returns. At that moment the class already has a way to read stored comments: getStudentCommentFromDB calls CommentPersistence.selectAllStudentComment with the context and the current uid, then passes the result to the same DataParserComplete listener. The failure branch never turns to it, so a student without a connection gets an error while usable data may be sitting on the device.

The natural fix is to join those two pieces. I don't want the fallback to be automatic, though. Stored comments reach the listener through parserCompleteSuccess, which carries no sign that the data may be old. A caller that relies on the failure callback to show an offline message or offer a retry would silently lose it. Student creates a StudentCommentManager and calls studentComments(complete) on it, and that call should keep reporting failures as it does now. So the fallback becomes a switch on the manager, off by default, set through a small public setter.

I also considered a separate public method that only reads the stored comments, leaving callers to invoke it from their own failure callback. Every interested screen would then repeat the same steps: wait for the failure, ask for the stored list, check whether it is empty, and remember the first error in case it is. The manager already holds the context, the uid and the listener, so the decision fits best in the branch that detects the failure.

getStudentCommentFromDB can't be reused as it stands, because it has no failure path. Whatever the persistence layer returns goes straight to parserCompleteSuccess. For a student with nothing stored, a failed request would then look like a successful one with no comments, which is worse than the error. I therefore give the method the failure Response to use when the list is null or empty. The handler still builds that Response from network_error, so the error is decided in one place and the storage method only chooses which callback to use.

Take a uid with three stored comments and a request that comes back as null. Under the present lines the listener gets parserCompleteFail with network_error. With the switch on, it gets parserCompleteSuccess with the list of three. With the switch off, it still gets the network_error failure. If the same null reply arrives for a uid with no stored comments, the listener gets parserCompleteFail with network_error whether the switch is on or off. A reply that is a plain String, such as an error page, takes the same branch as null and gives the same results.

A reply that is a JSONObject passes the check and is not affected, even if its content describes a server-side error. I leave that alone on purpose: the server did answer, and covering it up with older comments could hide something the user needs to know. The status argument stays ignored, as the comment there already says. The handler reads the switch when the reply arrives, so a change made while a request is in flight applies to that request; the setter's comment should say so.

Two points depend on code elsewhere. The parser probably hands its listener the same kind of comment list that the persistence layer returns, but that should be checked before a screen turns the switch on, since both now arrive through the same success callback. The stored read also runs on whatever thread delivers the reply, which is probably the main thread. For one student's comments that is likely acceptable, and I keep that remark in the method's comment. The class comment also has to change, because it says an unusable reply always ends in network_error.

A test should drive the response handler directly with a recording listener. With the switch off and comments stored, a null reply must give exactly one failure callback with network_error and no success. With the switch on, it must give exactly one success callback with the stored list. With the switch on and nothing stored, it must give one failure with network_error. Repeating the second case with a String reply would pin down that both forms of unusable reply are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches comments for the student identified by the shared CommonParams. studentComments builds
  * the GET query, and getStudentComments sends it to the configured path. StudentCommentResponse
- * either reports network_error or passes a JSON reply, with the context and uid, to
- * CommentDataParser. getStudentCommentFromDB reads stored comments for the same uid and answers
- * through the same listener interface.
+ * passes a JSON reply, with the context and uid, to CommentDataParser. Without a usable reply it
+ * reports network_error or, if setStoredCommentsOnFailure was switched on, hands over to
+ * getStudentCommentFromDB, which answers through the same listener interface with the comments
+ * stored for the same uid and reports the error only when there are none.
  */
 package com.selberix.xdet.datamanager;
 
@@ -28,6 +29,8 @@
 	Context context;
 	private String commentpath; 
 	CommonParams cParams;
+	// Off by default: a failed request is then always reported as a failure.
+	private boolean storedCommentsOnFailure = false;
 	
 	public StudentCommentManager(Context context,String path, CommonParams params){
 		this.context = context;
@@ -35,10 +38,24 @@
 		this.cParams = params;
 	}
 	
-	private void getStudentCommentFromDB(DataParserComplete listener){
-		// Whatever the persistence layer returns for this uid goes straight to the success
-		// callback on the calling thread; this method has no failure path.
+	/**
+	 * Chooses what a listener gets when a request brings no usable reply. If enabled, comments
+	 * already stored for the student are delivered as a normal success; they may be out of date,
+	 * and the listener is not told so. With nothing stored the failure is still reported.
+	 * The setting is read when the reply arrives, so it also applies to a request under way.
+	 */
+	public void setStoredCommentsOnFailure(boolean enabled){
+		this.storedCommentsOnFailure = enabled;
+	}
+	
+	private void getStudentCommentFromDB(DataParserComplete listener, Response failure){
+		// Reads and answers on the calling thread. An empty result is no substitute for the
+		// reply that did not come, so the given failure is reported instead.
 		java.util.List response = CommentPersistence.selectAllStudentComment(context, cParams.getUid());
+		if (response == null || response.isEmpty()) {
+			listener.parserCompleteFail(failure);
+			return;
+		}
 		listener.parserCompleteSuccess(response);
 	}
 	
@@ -68,10 +85,15 @@
 		
 		@Override
 		public void response(ResponseStatus status, Object response) {
-			// A null or non-JSONObject reply ends in parserCompleteFail with network_error; status
-			// is ignored.
+			// A null or non-JSONObject reply counts as network_error; status is ignored. Stored
+			// comments take the place of the error only if the owner of this manager asked for it.
 			if (response == null || !(response instanceof JSONObject)) {
-				listener.parserCompleteFail(new Response(ResponseError.network_error));
+				Response failure = new Response(ResponseError.network_error);
+				if (storedCommentsOnFailure) {
+					getStudentCommentFromDB(listener, failure);
+				} else {
+					listener.parserCompleteFail(failure);
+				}
 				return;
 			}
 
